When a vehicle connects, the caller cannot find out whether calibrating it will involve any real check. For some BLE location types, and for calibration vins under types 2 and 5, the dispatcher reports success at once; otherwise a helper runs and the answer may come later. A screen that wants to show a "checking calibration" state only when there is something to wait for has to copy the type rules itself. Please let callers ask the dispatcher this up front, without starting anything. Calibration itself must behave exactly as it does today, and the two must not drift apart.

The calibrate method takes a vehicle property, a calibration-vin flag and a callback, and decides everything from the configured BLE location type and that flag. Type 1 logs that no calibration is needed and calls onSuccess. Types 2 and 5 each test isCalibrationVin first and call onSuccess if it is true; only otherwise do they reach a helper. Type 6 goes to the multi calibration with the flag, and the remaining types go to the plain multi calibration. So there is a clear split between "nothing to check" and "a helper gets involved", but it exists only as control flow inside a method that also acts on it.

That is the gap. The sole way to learn which side a vehicle falls on is to call calibrate and watch the callback, and by then the work has begun. Under type 5 it has begun on a new thread. A caller that wants to prepare its interface beforehand has to repeat the comparisons against 1, 2 and 5 in its own code, and that copy goes stale as soon as a type is added or treated differently here.

I want a public query on the dispatcher, needsCalibrationCheck, which takes the same isCalibrationVin flag and returns a boolean. It needs neither the vehicle property nor the vin: the present branches choose a route from the type and the flag alone, and the vin is merely passed on to the helpers for types 2 and 5. Leaving it out of the signature also lets a caller ask before it has a property object in hand.

The simplest version would add the method and leave calibrate untouched, but then the rule would live twice in one class, which is the same drift I am trying to spare callers. Instead calibrate asks the query first, and a negative answer leads straight to onSuccess. The flag tests inside the type 2 and type 5 branches then become redundant, because those branches are reached only when the flag is false, so each shrinks to its helper call. Another route would be a "check started" signal on the callback, but that type is probably implemented in many places, and it would still tell the caller only after the work is under way.

Take type 5 with isCalibrationVin true. Today the type 5 branch is entered, the inner test passes and onSuccess runs on the calling thread. With the query in place, needsCalibrationCheck returns false and onSuccess runs on the calling thread just the same, with no thread created. With the flag false, today's code starts a thread around SimpleCalibrationRunnable; afterwards the query returns true, the type 5 branch is chosen and the same thread is started.

Type 1 needs a little care. Its log text says that no location function is needed, which would be misleading for a calibration vin under type 2 or 5, and those cases print no such line now. Since all the immediate successes share one branch, I keep the message behind a type 1 test there. The opening log line of calibrate stays where it is, and the query logs nothing, so asking leaves no trace that looks like a calibration.

Type 6 is the case where the answer could be misread. A calibration vin does not short-circuit there: the flag is handed to prepareMultiCalibration, which decides for itself what to do with it. The query therefore returns true for type 6 whatever the flag is, and true for every other unlisted type as well. True means that a helper is consulted, not that the user will have to calibrate, and a helper may well finish quickly. The method comment has to say that plainly, and the comment on calibrate should state the useful counterpart: a false answer means success arrives before the method returns.

The location type is read from the configuration at each comparison, both today and afterwards. If the setting changes between a caller's question and its later call to calibrate, the earlier answer may no longer hold. I consider that acceptable for a hint of this kind, but the comment should tell callers that the answer reflects the type configured at that moment.

A test should pin the query as a table: type 1 gives false for both flag values, types 2 and 5 give the opposite of the flag, and type 6 and an unlisted type such as 3 give true for both. Alongside it, calibrate should be checked to call onSuccess exactly once and synchronously wherever the query says false. Because the type comes from a static configuration call, the test probably has to set that configuration or stub it.

@@ -4,6 +4,8 @@
  * 5 succeed at once for a calibration vin and otherwise run a single-calibration check: type 2 on
  * the calling thread, type 5 on a new thread. Type 6 runs a multi calibration that is told whether
  * the vin is a calibration vin. Any other type runs the plain multi calibration without that flag.
+ * Callers can ask beforehand, without starting anything, whether a calibration helper would be
+ * involved or success would be reported at once.
  */
 package com.quariria.key.business.calibrate;
 
@@ -20,28 +22,39 @@
 
 public class CalibrateDispatcher {
     /**
+     * Tells whether calibrate would involve a calibration helper for the location type configured
+     * right now. False means that calibrate reports success at once. True means only that a helper
+     * is consulted, not that the vehicle is uncalibrated: type 6 always gives true, because its
+     * helper receives the calibration vin flag and decides for itself.
+     */
+    public final boolean needsCalibrationCheck(final boolean isCalibrationVin) {
+        if (SDKConfigManager.getBleLocationType() == 1) {
+            return false;
+        }
+        if (SDKConfigManager.getBleLocationType() == 2 || SDKConfigManager.getBleLocationType() == 5) {
+            return !isCalibrationVin;
+        }
+        return true;
+    }
+
+    /**
      * vehicleProperty must not be null because its vin is read first. The vin itself is only used
-     * by types 2 and 5.
+     * by types 2 and 5. Where needsCalibrationCheck gives false, the callback's onSuccess is called
+     * before this method returns.
      */
     public final void calibrate(@NonNull QuaririaVehicleProperty vehicleProperty, final boolean isCalibrationVin, final QuaririaCallback callback) {
         LogUtils.d(CalibrateDispatcher.class, "处理标定逻辑");
         final String vin = vehicleProperty.getVin();
-        if (SDKConfigManager.getBleLocationType() == 1) {
-            LogUtils.d(CalibrateDispatcher.class, "无需定位功能,无需标定");
+        if (!needsCalibrationCheck(isCalibrationVin)) {
+            if (SDKConfigManager.getBleLocationType() == 1) {
+                LogUtils.d(CalibrateDispatcher.class, "无需定位功能,无需标定");
+            }
             callback.onSuccess();
         } else if (SDKConfigManager.getBleLocationType() == 2) {
-            if(isCalibrationVin) {
-                callback.onSuccess();
-            } else {
-                SingleCalibrationHelper locationCalibrator = new SingleCalibrationHelper();
-                locationCalibrator.checkCalibrateAfterConnect(vin, callback);
-            }
+            SingleCalibrationHelper locationCalibrator = new SingleCalibrationHelper();
+            locationCalibrator.checkCalibrateAfterConnect(vin, callback);
         }else if (SDKConfigManager.getBleLocationType() == 5) {
-            if(isCalibrationVin) {
-                callback.onSuccess();
-            } else {
-                new Thread(new SimpleCalibrationRunnable(vin, callback)).start();
-            }
+            new Thread(new SimpleCalibrationRunnable(vin, callback)).start();
         }else if(SDKConfigManager.getBleLocationType() == 6) {
             MultiCalibrateWithSelfCalibrate calibrator = new MultiCalibrateWithSelfCalibrate();
             calibrator.prepareMultiCalibration(vehicleProperty, isCalibrationVin, callback);
